The list blur ramps up over a fixed distance of 6dp between the content and the view above or below it. The critical value a caller can already set only reaches the deprecated calculations, so screens using the current methods cannot ask for a longer or shorter fade. Let callers choose that distance in pixels, for both edges and for nested scrolling, and read back the value in force. Reject values that cannot give a ramp and keep the previous distance. Without a choice, the fractions stay as today. Debug messages should state the real distance.

The class works with two thresholds. One is mCriticalValue, which a caller can set through a constructor or through setCriticalValue. The other is mCritical, a private field initialised from VResUtils.dp2Px(6). The comment in setCriticalValue says outright that its value is read only by the two deprecated calculateScroll overloads and the velocity-only calculateNestedScroll. So the setter that looks like the way to tune the fade does nothing for anyone who has moved to the newer methods, and the threshold those methods do use has no way in from outside.

That matters because mCritical is the whole shape of the ramp. In the top calculation the fraction is (mCritical - topDistance) / mCritical, rounded to two decimals, whenever the distance lies from 0 to mCritical inclusive. The bottom calculation does the same with bottomDistance. A screen with a tall header or generous spacing may well want the blur to start sooner, and a dense one may want it tighter. Today the only means of getting a different fade is the deprecated path, which is the wrong direction to push callers in.

The tempting shortcut is to let setCriticalValue write both fields. I decide against it. Existing code does set that value, for example to 100 before using a deprecated calculation, and the same object may also serve the newer methods. Feeding one number into both would silently stretch a fade that is 6dp today. The two thresholds also measure different things, since the comment in calculateTopPercent describes its rule as the inverse of the offset rule. A separate setter, setBlurDistance, keeps the old one meaning exactly what it means now.

I also consider separate distances for top and bottom. The nested path argues against that: BaseScrollBlur.calculateScroll takes both distances and both fractions but a single mCritical. Two values would need a wider signature there or an arbitrary choice of which one to send. One distance for both edges fits the call as it stands, and because the field itself changes, the nested call picks up the new value with no alteration to its arguments. BaseScrollBlur presumably accepts any positive threshold, but that should be checked with a value well above 6dp.

Taking the 18 px that the code's own comment uses as its example, a top distance of 9 gives 9/18, so 0.5, and a distance of 24 is beyond the ramp and gives 0. If the caller sets the blur distance to 36, the same 9 gives 27/36, so 0.75, and 24 now falls inside the ramp and gives 12/36, rounded to 0.33. A distance of 0 gives 1 in both cases. For the bottom edge, a gap of 9 moves from 0.5 to 0.75 in the same way, and an overlap still gives 1 because that branch does not involve the threshold.

The value is a divisor, so it needs a check at the door. With a distance of 0, content exactly touching the view would compute 0/0, and Math.round turns NaN into 0, so the blur would vanish precisely where it should be full. A negative threshold can never satisfy the range test, and an infinite one gives NaN again. I write the condition as a negated greater-than test, which catches NaN together with zero and negatives, and I test infinity separately. A rejected value is logged with VLogUtils.e and the earlier distance stays, which seems kinder to a scrolling screen than an exception.

Timing is the other subtle point. Setting the distance does not recompute topPercent or bottomPercent; they keep what the last calculation stored. I do not want the setter to recalculate, because before any scroll there is no measured distance to work from, and a topDistance of 0 would read as full blur. The nested call forwards the stored topPercent together with mCritical, so a caller who changes the distance midway should run calculateScroll once before nested scrolling resumes. I put that in the setter's documentation.

A getter goes with the setter. The default is computed from dp, so a caller wanting, say, twice the usual fade can read the current value and scale it instead of repeating the conversion. It also lets a caller find out whether a value was accepted.

Several texts stop being true once the distance can vary. The constructor comment and the nested comment both speak of 6dp as a fixed fact. The top debug message says 0-6dp, and the bottom one says 0-12dp, which already disagrees with the 6dp field it reports on. I make both messages print mCritical in pixels, so the log is right whatever is configured.

Tests should pin the default first: an untouched instance gives the same fractions as before, and setCriticalValue leaves getBlurDistance alone. Then, with 36 set, top distances of 9, 24 and 0 should give 0.75, 0.33 and 1. Passing 0, a negative number, NaN and infinity should each leave the earlier distance in place. A nested case with a bottom view should confirm that the configured distance governs the bottom fraction too.

@@ -49,7 +49,8 @@
      */
     private float mCriticalValue = STANDARD_PADDING_TOP;
     /**
-     * 标准滑动距离
+     * 标准滑动距离，即模糊从无到完全显示所经过的距离，单位px，默认6dp，
+     * 可通过setBlurDistance修改，必须为大于0的有限值
      */
     private float mCritical= VResUtils.dp2Px(6);
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Sets only the threshold read by the deprecated calculations; the 6dp mCritical used by the
-     * other methods is unaffected.
+     * Sets only the threshold read by the deprecated calculations; the mCritical used by the other
+     * methods keeps its 6dp default until setBlurDistance is called.
      */
     public VRecycleViewScrollBlur(float criticalValue) {
         this.mCriticalValue = criticalValue;
@@ -136,6 +137,33 @@
         // Read only by the two deprecated calculateScroll overloads and the velocity-only
         // calculateNestedScroll.
         this.mCriticalValue = criticalValue;
+    }
+
+    /**
+     * 设置模糊渐变距离，对顶部、底部以及嵌套滚动同时生效
+     *
+     * Used by the non-deprecated calculations only; setCriticalValue serves the deprecated ones.
+     * The stored fractions are not recomputed here, so after a change call calculateScroll once
+     * before relying on them or on nested scrolling.
+     *
+     * @param blurDistance distance in px between the content and the top or bottom view at which
+     *                     the blur starts; it is full when they touch. Must be finite and greater
+     *                     than 0, any other value is ignored and the previous distance is kept
+     */
+    public void setBlurDistance(float blurDistance) {
+        // The distance is a divisor in both fractions. The negated comparison also rejects NaN.
+        if (!(blurDistance > 0) || Float.isInfinite(blurDistance)) {
+            VLogUtils.e(TAG, "blurDistance is invalid: " + blurDistance);
+            return;
+        }
+        this.mCritical = blurDistance;
+    }
+
+    /**
+     * 获取当前生效的模糊渐变距离，单位px
+     */
+    public float getBlurDistance() {
+        return mCritical;
     }
 
     @Override
@@ -431,11 +459,13 @@
     private void calculateTopPercent() {
         // Inverse of the offset rule: if mCritical is 18 px, a distance of 9 gives (18-9)/18 =
         // 0.5, a distance of 0 gives 1, a negative distance (item above the top view's bottom)
-        // gives 1, and anything beyond 18 gives 0.
+        // gives 1, and anything beyond 18 gives 0. A larger blur distance starts the ramp earlier:
+        // with 36 px the same distance of 9 gives 27/36 = 0.75.
         if (0 <= topDistance && topDistance <= mCritical) {
             topPercent = (float) (Math.round(((mCritical - topDistance) / mCritical) * 100.0) / 100.0);
             if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d(TAG, "The distance between RecyclerView and topView is 0-6dp, topPercent:" + topPercent);
+                VLogUtils.d(TAG, "The distance between RecyclerView and topView is within " + mCritical
+                        + "px, topPercent:" + topPercent);
             }
             return;
         }
@@ -498,8 +528,8 @@
             // forwarded.
             getBottomDistance(0, recyclerView, bottomView, true);
         }
-        // Forwards the mode flag, the stored distances and fractions, the velocity and the 6dp
-        // threshold.
+        // Forwards the mode flag, the stored distances and fractions, the velocity and the blur
+        // distance, which is 6dp unless setBlurDistance changed it.
         BaseScrollBlur.calculateScroll(isVCommonScroll, topDistance, bottomDistance, velocity, mCritical, topPercent, bottomPercent, listener);
     }
 
@@ -651,7 +681,8 @@
         if (0 <= bottomDistance && bottomDistance <= mCritical) {
             bottomPercent = (float) (Math.round(((mCritical - bottomDistance) / mCritical) * 100.0) / 100.0);
             if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d(TAG, "The distance between RecyclerView and bottomView is 0-12dp, bottomPercent:" + bottomPercent);
+                VLogUtils.d(TAG, "The distance between RecyclerView and bottomView is within " + mCritical
+                        + "px, bottomPercent:" + bottomPercent);
             }
         } else if (bottomDistance < 0) {
             bottomPercent = 1;
